A grouping node in the data-rights tree says only yes or no about restrictions. A branch with one restricted right out of twenty gives the same answer as one where all twenty are restricted, so an administrator cannot be told how far the restrictions go without every caller walking the tree itself. Any node should be able to say whether none, some or all of the rights in its branch are restricted, and to list both those rights and the restricted ones. The existing yes/no answer, and how it is updated, must stay as it is.

The only thing a node says about restrictions today is the boolean from hasRestrictions(), which returns the stored field and nothing more. For a leaf that is a complete answer, because a leaf is one right and is either restricted or not. For a grouping node it is a summary, and a coarse one: the comment on updateRestrictionsTree says that setting a flag marks the ancestors upward, so a group becomes flagged as soon as one right below it is.

Take a group with two leaves, L1 and L2. If only L1 is restricted through updateRestrictionsTree(true), the group's hasRestrictions() returns true. If L2 is then restricted as well, it still returns true. The two situations differ for anybody who administers rights, since in the first one part of the branch is still open, yet the node gives one and the same value for both.

The information does exist, because every leaf carries its own flag and getNavigNodeList() exposes the children. A caller could walk down and count. DataPravaDialog already goes through those child lists to build its nodes and reads hasRestrictions() from a node, so it is the likely first user of a finer answer. I would rather not have that walk written there, though: which nodes count as rights, and what an empty group means, are questions about the tree, and the node class is the place to settle them once.

So I give the node three things. getLeafNodes() returns all leaves of the branch, getRestrictedLeafNodes() returns the flagged ones, and getRestrictionExtent() condenses the two into NONE, PARTIAL or FULL. With the same group, the first situation now gives PARTIAL and a restricted list holding just L1, while the second gives FULL and a list with L1 and L2. The boolean stays true in both, as it is now.

I consider turning hasRestrictions() itself into the three-valued answer and decide against it. It is a boolean that callers return directly and that updateRestrictionsTree relies on, according to its comment, to know where to stop climbing. Its meaning of at least one restriction somewhere below is sound and useful. The new answer sits beside it, and a comment on the old method now says what the flag means for a leaf and for a group, so that nobody reads a flagged group as a fully restricted one.

Another possibility is to keep a running counter on each node and adjust it as flags change. That would make the question cheap to answer, but it creates a second state to keep in step. setHasRestrictions() is public and simply assigns the field, so a caller can change a leaf without any ancestor learning of it, and a counter would drift silently. Computing the answer from the leaf flags at the moment of the question cannot go stale. The navigation tree is probably small, so two passes over a branch per question should not matter.

The walk itself is one private method, collectLeaves, with a switch for taking only restricted leaves. It looks at the node it is called on first and then at its children in their listed order. Starting with the node itself means that a leaf needs no special case: an unrestricted leaf answers NONE with an empty restricted list, and a restricted one answers FULL with a list holding only itself.

It goes on to the children whether or not the node is a leaf. The leaf marker is a plain field, and nothing in the lines I work on ties it to the child list being empty. If a right were registered under a leaf, both would be counted, which seems more honest than dropping the lower one without a word. The walk also skips a child equal to the node itself. DataPravaSettings registers a node with a parent only when its id is not 0, so the root should never land in its own list, but the recursion would not end if it did, and the check costs nothing.

An empty group needs a decision. It has zero leaves and zero restricted leaves, so a bare comparison of the two counts would call it FULL, which would be absurd to display. I therefore test for zero restricted leaves first and return NONE there, and compare with the total only after that. The comment on NONE says that it covers a branch without leaves, because that is the case somebody will wonder about later.

The second case worth spelling out is where the boolean and the extent can disagree. The extent looks at leaves only. If someone calls updateRestrictionsTree(false) on a group whose leaves are still flagged, the group's flag is cleared but the leaves keep theirs, and the extent still reports PARTIAL or FULL. Conversely, a group flagged directly with setHasRestrictions(true) over open leaves says true and NONE. I do not change the update to reach downward, since the leaf flags probably mirror stored rights and wiping them from above would make them wrong. I state the behaviour in the comment on updateRestrictionsTree instead.

Both list methods build a new list on each call. getNavigNodeList() hands out the stored list, so a caller that alters it alters the tree, and I do not want that property for lists that are results of a query. A caller can sort or trim what it receives without harm. The nodes inside are the live ones, however, so their labels and ids are available, and changing a flag through them changes the tree.

Nothing existing has to move. Constructors and public signatures keep their form, so definitions such as the grouping node 58000 under parent 0 are built just as before, and no new import is needed. Nothing calls the new methods yet. Showing the extent in the dialog is a separate step, and before that step it has to be checked that the flags of all leaves are filled in when the dialog opens, and not only those of leaves the user has visited, because the extent can be no better than the flags under it.

A test should build a group with two leaves through addNavigNodeChild() and set the leaf flags directly, which keeps DataPravaSettings out of it. With no flag it expects NONE, an empty restricted list and two leaves. With one flag it expects PARTIAL and exactly that leaf, and with both FULL and the two leaves in the order they were added.

Beyond that I would pin down the edges: a group without children gives NONE even when its own flag is set, a single leaf gives NONE or FULL according to its flag, and a leaf two levels down is counted by the top group. One more check is that clearing the list returned by getRestrictedLeafNodes() leaves the next answer unchanged. Finally, hasRestrictions() on the group should be shown to stay untouched by any of these queries, since they only read.

@@ -3,7 +3,9 @@
  * code, a target form, a data type and arrays of DataPravaRealType property mappings. Children are
  * attached by DataPravaSettings during registration. The hasRestrictions flags are kept consistent
  * up the tree by updateRestrictionsTree, which looks up ancestors through DataPravaSettings by
- * parent id.
+ * parent id. The flag of a grouping node only says that something below it is restricted;
+ * getRestrictionExtent tells whether that is a part of its leaves or all of them, and
+ * getRestrictedLeafNodes lists them.
  */
 package cz.talretro.service.dp;
 
@@ -14,6 +16,21 @@
 import java.util.List;
 
 public class DataPravaType {
+
+  /**
+   * Tells how far restrictions reach among the leaves in the branch of a node.
+   */
+  public enum RestrictionExtent {
+
+    /** No leaf of the branch is restricted, or the branch has no leaf at all. */
+    NONE,
+
+    /** At least one leaf of the branch is restricted and at least one is not. */
+    PARTIAL,
+
+    /** The branch has leaves and every one of them is restricted. */
+    FULL
+  }
 
   private int idPrava;
 
@@ -129,12 +146,35 @@
     return leaf;
   }
 
+  /**
+   * Returns the flag of this node. On a leaf it means that the right itself is restricted. On a
+   * grouping node it means that something below is restricted, not that everything is; see
+   * getRestrictionExtent for the difference.
+   */
   public boolean hasRestrictions() {
     return hasRestrictions;
   }
 
   public void setHasRestrictions(boolean hasRestrictions) {
     this.hasRestrictions = hasRestrictions;
+  }
+
+  /**
+   * Tells whether none, some or all leaves in the branch of this node are restricted. The answer is
+   * computed from the flags of the leaves on every call; the flags of grouping nodes play no part.
+   * For example, a group with leaves L1 and L2 gives PARTIAL when only L1 is flagged and FULL when
+   * both are. A leaf gives either NONE or FULL.
+   */
+  public RestrictionExtent getRestrictionExtent() {
+    int restrictedCount = getRestrictedLeafNodes().size();
+    // Tested first, so that a group without any leaves is not taken for a fully restricted one.
+    if (restrictedCount == 0) {
+      return RestrictionExtent.NONE;
+    }
+    if (restrictedCount < getLeafNodes().size()) {
+      return RestrictionExtent.PARTIAL;
+    }
+    return RestrictionExtent.FULL;
   }
 
   /**
@@ -143,6 +183,8 @@
    * C→B→A and A flagged, C and B are set and the walk stops at A. When clearing, it climbs while
    * the next ancestor is flagged and has no flagged child. For example, if C is B's only child,
    * clearing C also clears B, and the walk stops at A if A has another flagged child.
+   * Nodes below this one are not touched. When a grouping node is cleared while leaves under it are
+   * still flagged, those leaves stay restricted and getRestrictionExtent goes on counting them.
    */
   public void updateRestrictionsTree(boolean hasRestrictions) {
     DataPravaType actDpt = this;
@@ -172,6 +214,23 @@
   }
 
   /**
+   * Adds the leaves in the branch of this node to the target list, this node first if it is a leaf,
+   * then the branches of its children in their listed order. With restrictedOnly set, leaves
+   * without the restriction flag are left out.
+   */
+  private void collectLeaves(boolean restrictedOnly, List<DataPravaType> target) {
+    if (leaf && (hasRestrictions || !restrictedOnly)) {
+      target.add(this);
+    }
+    for (DataPravaType child : navigNodeList) {
+      // A node listed under itself would make the walk endless.
+      if (!child.equals(this)) {
+        child.collectLeaves(restrictedOnly, target);
+      }
+    }
+  }
+
+  /**
    * Returns the stored array itself, so callers share it.
    */
   public DataPravaRealType[] getMapping() {
@@ -192,4 +251,24 @@
   public List<DataPravaType> getNavigNodeList() {
     return navigNodeList;
   }
+
+  /**
+   * Returns all leaves in the branch of this node, at any depth. A leaf returns itself. The list is
+   * a new one on every call, so callers may change it without affecting the tree.
+   */
+  public List<DataPravaType> getLeafNodes() {
+    List<DataPravaType> leaves = new LinkedList<DataPravaType>();
+    collectLeaves(false, leaves);
+    return leaves;
+  }
+
+  /**
+   * Returns those leaves in the branch of this node that have the restriction flag set, in the same
+   * order as getLeafNodes. The list is a new one on every call.
+   */
+  public List<DataPravaType> getRestrictedLeafNodes() {
+    List<DataPravaType> leaves = new LinkedList<DataPravaType>();
+    collectLeaves(true, leaves);
+    return leaves;
+  }
 }
